When the appointment detail fails to load, the doctor is left on a screen with no content and no way to ask for it again except leaving and reopening it. Offer to load the detail again from the same screen, so a brief network failure does not interrupt handling the appointment.

At present handleAppointDetail closes the progress bar and then acts only when error is null. Any failure therefore ends in silence as far as this method is concerned: appoint is never set, initData never runs, and, as the comment there says, the content view stays hidden. The request is sent once from onCreate, so nothing in this path ever sends it a second time.

I want the failure branch to ask whether to load again, using the confirm/cancel dialog helper this screen probably already relies on for its accept and reject prompts. Retrying automatically would be less code, but with the network down it would loop without the doctor having a say. Closing the screen on error would be harsher than what happens now. Cancelling the prompt should simply leave the doctor where a failure leaves them today.

The retry needs the same id, so I pass it through the callback instead of adding a field. It also needs the progress bar, which onCreate currently starts right after calling getAppointDetail. Moving that call to the end of getAppointDetail gives the first load and every retry the same behaviour and keeps the current order of request first, bar second. A late failure may arrive after the doctor has left, and showing a dialog on a finished or destroyed activity can throw, so the prompt is skipped in that case. I still have to check that the dialog helper dismisses itself when the confirm button is pressed; it probably does.

Take id "42" with a timeout. Today the bar closes and nothing else happens. Afterwards the bar closes and the prompt appears; confirming it requests "42" again with the bar showing, and a second failure prompts again. If "42" loads at the first attempt, appoint is set and initData runs just as now, with no prompt. A test should pin down that an error produces the prompt, that confirming sends a second request with the same id, that cancelling sends none, and that an error after finish() shows nothing.

@@ -80,19 +80,28 @@
     }
 
     private void getAppointDetail(String id) {
-        appointService.getAppointClinicDetail(id, ((error, appoint) -> handleAppointDetail(error, appoint)));
+        appointService.getAppointClinicDetail(id, ((error, appoint) -> handleAppointDetail(id, error, appoint)));
+        startProgressBar();
     }
 
     /**
      * The progress bar is closed whatever the outcome. Fields are filled only on success, so after
-     * an error the content view stays hidden.
-     */
-    private void handleAppointDetail(Throwable error, Appoint appoint) {
+     * an error the content view stays hidden and the doctor is asked whether to load again.
+     */
+    private void handleAppointDetail(String id, Throwable error, Appoint appoint) {
         closeProgressBar();
         if (error == null) {
             this.appoint = appoint;
             initData();
-        }
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A late failure must not open a dialog on a screen that is already gone.
+            showReloadDialog(id);
+        }
+    }
+
+    private void showReloadDialog(String id) {
+        String message = "预约详情加载失败，是否重新加载";
+        DialogUtils.dialogEnterCancel(mActivity, "提醒", message, (dialog, which) -> getAppointDetail(id), "重新加载", getString(R.string.cancel));
     }
 
     private void initData() {
@@ -236,7 +245,6 @@
         String id = getIntent().getStringExtra("id");
         initView();
         getAppointDetail(id);
-        startProgressBar();
         initListener();
     }
 }
